The absence screen has two radio buttons for a 7-day and a 30-day view, but choosing either one does nothing. The only thing the code does with them is disable them while a request runs. To see a recent span, a user has to open both date pickers and then press Generate. Choosing a radio button should fill both date labels with that span ending today and load the absences straight away. If the user later picks a date by hand, neither quick range should stay marked as selected.

At the moment `sevenRb` and `thirtyRb` are looked up in onCreate. `MyAbsentAsync` turns them off in onPreExecute and back on in onPostExecute, and nothing else uses them. No listener is attached to either. So the layout offers a 7-day and a 30-day choice that never changes the dates or the list. The natural meaning is a shortcut: From becomes today, To becomes that many days back, and the dated request runs.

The Generate button already shows how to run a dated request. It reads both labels, trims them, and calls `new MyAbsentAsync().execute(endDate, strDate, "false")`, with the To label's text passed first. I will follow that same path instead of building a separate request. Then the quick ranges send exactly what Generate would send for the same labels, and the labels on screen always match what was asked for. A small private helper takes the day count and does the work. It sets `lblFromDate` to `GetTodayDate()` and `lblToDate` to `GetDateMinusValue(days)`, reads the labels back the way Generate does, and executes the task with "false". The two radio listeners then each need only one call.

I considered putting the count straight into the `nDaysData` property. But `MyAbsentDetails` computes that value from the two dates and also sends FromDate and ToDate. Filling in the labels keeps all four properties consistent with each other, and it keeps the SOAP request shape unchanged.

Here is a concrete case for today, 20-Mar-2024. Choosing the 7-day button puts "20-Mar-2024" in From and "13-Mar-2024" in To. `MyAbsentDetails` then receives strDate "13-Mar-2024" and endDate "20-Mar-2024". `GetDateDifference` gives "7", and the request carries EmpCode, nDaysData 7, FromDate 13-Mar-2024 and ToDate 20-Mar-2024. Today the same click leaves the labels at their onCreate values and sends nothing. The 30-day button gives To "19-Feb-2024" and nDaysData "30". If a clock change falls inside the span, the truncating division in `GetDateDifference` may give one day less. That matches what Generate already does with the same labels.

The two buttons may not sit in a RadioGroup. If they don't, checking one would leave the other checked. So the helper sets each button's checked state from the day count: `sevenRb` is checked only for 7 and `thirtyRb` only for 30. Inside a group this agrees with what the group does on its own, and outside a group it keeps the choice exclusive.

Once a user picks a date by hand, the labels no longer describe a quick range. `updateStrDisplay` and `updateEndDisplay` are the two places that relabel after a picker sets a date. Each of them unchecks both buttons after writing its label. In those methods I only clear the selection and do not fetch anything. Loading still waits for Generate, as it does today for hand-picked dates.

Both buttons are already disabled between onPreExecute and onPostExecute, so a second quick-range click cannot start an overlapping request while one is in progress. Generate is not disabled, and that stays as it is. The 30-day span also falls inside the 31-day floor that the From picker sets for the To picker. So after a quick range, a user can still open the To picker and move within that window.

A test should check the following. Clicking the 7-day button sets From to today and To to seven days back in dd-MMM-yyyy, and it issues the dated request with nDaysData "7". The same holds for the 30-day button with "30". Afterwards only the clicked button is checked. Setting a date through either picker leaves both buttons unchecked. The first load in onCreate still uses the yearly request unchanged.

@@ -140,6 +140,17 @@
 				// Arguments go in as (To label, From label, flag), so MyAbsentDetails' strDate
 				// gets the To text and endDate the From text; "false" selects the dated request.
 				new MyAbsentAsync().execute(endDate, strDate, "false");
+			}
+		});
+		// Quick ranges: each radio button fills both labels and runs the dated request.
+		sevenRb.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				LoadLastDays(7);
+			}
+		});
+		thirtyRb.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				LoadLastDays(30);
 			}
 		});
 		// From starts at today and To 15 days earlier, both in dd-MMM-yyyy.
@@ -412,6 +423,20 @@
 	}
 
 	/**
+	 * Sets From to today and To the given number of days back, marks the matching radio button
+	 * and runs the dated request for that span, exactly as Generate would with the same labels.
+	 */
+	private void LoadLastDays(int days) {
+		sevenRb.setChecked(days == 7);
+		thirtyRb.setChecked(days == 30);
+		lblFromDate.setText(GetTodayDate());
+		lblToDate.setText(GetDateMinusValue(days));
+		String strDate = lblFromDate.getText().toString().trim();
+		String endDate = lblToDate.getText().toString().trim();
+		new MyAbsentAsync().execute(endDate, strDate, "false");
+	}
+
+	/**
 	 * Renders a fixed array of texts; getItem returns null and every id is 0, so rows carry no
 	 * data for click handlers. The context and resource id arguments are not used.
 	 */
@@ -646,6 +671,9 @@
 		}
 		lblFromDate.setText(new StringBuilder().append(toDay).append("-")
 				.append(monthName).append("-").append(toYear).append(" "));
+		// A hand-picked date no longer matches a quick range.
+		sevenRb.setChecked(false);
+		thirtyRb.setChecked(false);
 	}
 
 	/**
@@ -663,6 +691,9 @@
 		}
 		lblToDate.setText(new StringBuilder().append(toDay).append("-")
 				.append(monthName).append("-").append(toYear).append(" "));
+		// A hand-picked date no longer matches a quick range.
+		sevenRb.setChecked(false);
+		thirtyRb.setChecked(false);
 	}
 
 	/**
